The conversation body mixes two jobs. It decides when the "Latest message" badge shows, and it also spells out how that badge is built. The bottom check comes back without a useful type, so it has to be cast to Boolean in the middle of the layout. This makes the short show-and-hide logic harder to follow than it should be. Please separate the badge's look and the bottom check from the screen layout. Badge visibility, text, position and tap behaviour must stay exactly as they are.

The end of ConversationBodyContent does several things at different levels. It remembers a derived state built from ConversationDetailLambda(fragment, 0), casts its value with `as Boolean`, clears fragment.shouldShowFloatingBadge when that value is true, and then builds a TextButton with its click handler, placement and label inline. The rule itself is only two conditions, but a reader has to pick it out from between a cast and the widget code. The cast is there because the lambda's declared result is probably something wider than Boolean, and that detail does not belong in the layout.

I split out two private composables. rememberReachedBottom returns a State<Boolean>, so the cast sits next to the lambda that makes it necessary, and the body reads a plain Boolean through `by`. LatestMessageBadge takes a title resource, a click callback and a modifier, and knows nothing about the fragment. The body keeps the flag, the scroll launch and the BottomCenter alignment. The alignment has to stay there anyway, because Modifier.align comes from the Box's scope.

Two shorter rewrites are tempting, but I reject both. The first joins the conditions into an if / else-if, so that the flag is read only when the bottom is not reached. If shouldShowFloatingBadge is Compose state, which it probably is, the body would then not observe the flag while the list is at the bottom. A flag raised at that moment would not be cleared straight away, and the badge could appear as soon as the user scrolls up. The second passes the whole fragment to the badge composable and moves both conditions into it. The flag would then be observed in a smaller recomposition scope than today, and I would have to check that nothing else in the body relies on being recomposed along with it. Keeping both conditions in the body, in their present order, avoids both questions.

Two inputs show that the outcome is the same. With the bottom check true and the flag true, the present lines cast the value, set the flag to false and skip the TextButton. The new lines get true from reachedBottom, set the flag to false and skip LatestMessageBadge. With the bottom check false and the flag true, the present lines leave the flag alone and draw the button with 8.dp of padding at the bottom centre. The new lines draw the same button with the same modifier, and a tap still clears the flag before it launches scrollToPositionCoroutine(fragment, 0, true).

Some details need care. The present remember call has no key, so the check stays bound to the first fragment it receives. I keep that, because adding a key would be a change of behaviour rather than a tidy-up. The lambda object is still created once inside remember, and only its invocation happens inside derivedStateOf. The title is now read in the body as an argument instead of inside the button's content, but it is still read only when the badge is drawn. The `by` delegate needs the getValue import, and the new return type needs State. The KDoc sentence about drawing the badge should point to the new composable.

A test should pin down the visible rule: the badge is absent when the latest message is in view even if the flag starts as true, it is present when the list is scrolled away and the flag is true, and a tap clears the flag. LatestMessageBadge no longer needs a fragment, so its label and click can also be checked in a preview or a small Compose test, provided its visibility is relaxed for that.

@@ -8,7 +8,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -23,7 +25,7 @@
  * The chat screen's message list (the source form of the compiled ConversationBodyContent.kt,
  * which stays out of the build): it hands the list's scroll state and composition scope to
  * [fragment], draws the conversation, hides the "Latest message" badge once the latest message is
- * in view, and draws that badge, whose tap scrolls to the latest message.
+ * in view, and places the [LatestMessageBadge], whose tap scrolls to the latest message.
  */
 @Composable
 internal fun ConversationBodyContent(fragment: BaseConversationDetailFragment) {
@@ -43,16 +45,37 @@
             isReversed = fragment.isReversed,
         )
         // Hide the floating badge once the last item is visible; this only ever clears the flag.
-        val reachedBottom = remember { derivedStateOf(ConversationDetailLambda(fragment, 0)) }
-        if (reachedBottom.value as Boolean) fragment.shouldShowFloatingBadge = false
+        val reachedBottom by rememberReachedBottom(fragment)
+        if (reachedBottom) fragment.shouldShowFloatingBadge = false
         if (fragment.shouldShowFloatingBadge) {
-            TextButton(
+            LatestMessageBadge(
+                titleRes = fragment.floatingBadgeTitle,
                 onClick = {
                     fragment.shouldShowFloatingBadge = false
                     scope.launch { scrollToPositionCoroutine(fragment, 0, true) }
                 },
                 modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
-            ) { Text(stringResource(fragment.floatingBadgeTitle)) }
+            )
         }
     }
 }
+
+/** Whether the latest message is in view, as a typed state derived from the fragment's check. */
+@Composable
+private fun rememberReachedBottom(fragment: BaseConversationDetailFragment): State<Boolean> =
+    remember {
+        val latestInView = ConversationDetailLambda(fragment, 0)
+        derivedStateOf { latestInView() as Boolean }
+    }
+
+/** The floating badge itself; the caller decides when it shows, where it sits and what a tap does. */
+@Composable
+private fun LatestMessageBadge(
+    titleRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(stringResource(titleRes))
+    }
+}
